When a TV bottom sheet is shown, each kind of owning fragment runs its own full copy of the same setup: the conditional layout step, then making the sheet non-cancelable by back key and by outside touch. Five copies differ only in the owner type and the tag, so a change to the shared behaviour must be repeated five times, and a missed copy leaves one screen behaving differently. Rewrite this so the shared setup exists once, and each kind states only what is particular to it. Owner checks, tags, titles, ordering and callers must stay as they are.

Every branch of the `when` in `onShow` does the same work today. It casts `owner` to its fragment type, casts `dialog` to `ConsentBottomSheetDialog`, and asks `AnalyticsTracker.shouldSetupDialog` about the activity and a tag. If the answer is true, it calls `OTHelper.setupDialogLayout`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The local names run from `bottomSheet` to `bottomSheet5`, but the statements under them are the same.

What really varies is small. The owner type differs in each branch, and so, in some of them, does the tag: kinds 0, 2 and 3 use `TAG_PC_CREATE_DIALOG`, kind 1 uses `"OT_SDK_LISTonCreateDialog"`, and the fallback uses `"OT_VENDOR_LISTonCreateDialog"`. Kinds 0 and 2 set a title after the common steps, and the fallback goes on to read `fragment.uiProperty`. With the copies in place, a reader has to compare the blocks line by line to find these differences. Someone who adds a kind can also forget one of the two cancel calls, and nothing in the structure would reveal it.

I want one private method, `prepareSheet`, that takes the fragment, the dialog and the tag. It performs the common sequence and returns the dialog typed as `ConsentBottomSheetDialog`. Returning the sheet matters because kinds 0 and 2 and the fallback keep working with it afterwards. Kinds 1 and 3 have nothing further to do, so they can simply ignore the result.

I considered pulling the common steps out of the `when` altogether, by first choosing a tag from `kind` and then running the setup once. That would need a second `when` for the titles and the owner casts, so each kind would be described in two places that must agree. It would also make it easy to move an owner cast behind the layout call. One call per branch keeps everything about a kind together and leaves the dispatch as it is.

The order of the casts deserves care, because a mismatched owner or dialog throws `ClassCastException`. At present the owner is cast first and the dialog second, before anything touches the sheet. Writing `prepareSheet(owner as SdkListFragment, dialog, ...)` preserves that order, since Kotlin evaluates the argument before it enters the method, and the dialog cast is the first statement inside. I keep the owner cast even for kinds 1 and 3, where the specific type is not otherwise needed. Dropping it would silently accept a wrong owner that is rejected today.

The parameter type should be the androidx `Fragment`, which needs an import. The shared steps use only `activity` and `requireActivity()`, which are members of that class, and every branch already calls both on its cast owner. That tells me the specific types are probably all androidx fragments, including `KeyNavigationListener`, despite its name; compiling the call in the fallback confirms it. A narrower type would tie the method to something the shared steps do not need.

The null handling of the activity must not shift either. `fragment.activity` may be null, and it goes to `shouldSetupDialog` as it is; only after a true answer does the code call `requireActivity()`. I keep those two calls in that relation inside `prepareSheet`, and the comment explaining it moves there too, because it applies to every kind and not just to kind 0. When the answer is false, only the layout step is skipped, and both cancel calls still run.

As an example, take kind 3, which `TvIllustrationDetailFragment` passes, with `shouldSetupDialog` returning false. The present lines cast both objects, skip `setupDialogLayout`, and pass false to `setCancelable` and `setCanceledOnTouchOutside`. The new call does the same through `prepareSheet` and ignores the returned sheet. Now take kind 27, which `SubGroupDetailFragment` passes. It matches none of the numbered branches, so it reaches the fallback, where the owner must be a `KeyNavigationListener`. The tag is `"OT_VENDOR_LISTonCreateDialog"` before and after, and the branch still holds `fragment` for its `uiProperty`. The constructor is not involved, so callers pass what they pass now.

The comment at the top of the file needs to follow the code. It says that each branch casts the dialog and that every branch makes the sheet non-cancelable, whereas both will happen in `prepareSheet`. I reword those sentences so that the owner cast belongs to the branch and the rest to the shared method. The remark in kind 1 about its differing tag stays beside the call, since the tag is still chosen there.

A test should pin down, for each kind, the tag that reaches `shouldSetupDialog`, because a tag swapped between two calls would compile without complaint. It should check that `setupDialogLayout` runs only on a true answer, and that both cancel calls receive false whichever answer comes back. For kinds 0 and 2 it should also check that the title is still set on the same dialog. Finally, a wrong owner for kinds 1 and 3 should still throw `ClassCastException` before the sheet is altered, as those are the branches where the cast looks easiest to remove.

@@ -1,8 +1,8 @@
 /*
  * Finishes setting up a bottom-sheet dialog when it is shown, with `kind` choosing which owning
- * fragment is served. Each branch casts the owner to the type its kind expects and casts the
- * dialog to BottomSheetDialog, so a mismatched pair throws ClassCastException. Every branch makes
- * the sheet non-cancelable by the back key or an outside touch. A branch applies
+ * fragment is served. Each branch casts the owner to the type its kind expects. prepareSheet casts
+ * the dialog to BottomSheetDialog, so a mismatched pair throws ClassCastException, and makes every
+ * sheet non-cancelable by the back key or an outside touch. It applies
  * OTHelper.setupDialogLayout only when AnalyticsTracker.shouldSetupDialog accepts the activity and
  * that branch's tag. Kinds 0 and 2 and the fallback branch also set a title from their fragment's
  * UI properties.
@@ -10,6 +10,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import com.lansano.otpublishers.headless.UI.UIProperty.TextUiProperty as q_2
 import bottomsheet.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog as ConsentBottomSheetDialog
@@ -21,67 +22,53 @@
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
-                val fragment = owner as VendorListFilterFragment
-                val bottomSheet = dialog as ConsentBottomSheetDialog
-                // requireActivity is reached only after shouldSetupDialog has accepted the
-                // activity, which may be null.
-                if (AnalyticsTracker.shouldSetupDialog(fragment.activity, TAG_PC_CREATE_DIALOG)) {
-                    OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet)
-                }
-                bottomSheet.setCancelable(false)
-                bottomSheet.setCanceledOnTouchOutside(false)
+                val bottomSheet = prepareSheet(owner as VendorListFilterFragment, dialog, TAG_PC_CREATE_DIALOG)
                 // The title is read through the class name and is null while filterUiProperty is
                 // unset.
                 bottomSheet.setTitle(VendorListFilterFragment.filterUiProperty?.title)
             }
             1 -> {
-                val fragment = owner as SdkListFragment
-                val bottomSheet2 = dialog as ConsentBottomSheetDialog
                 // This tag differs from the PC tag shared by kinds 0, 2 and 3.
-                if (AnalyticsTracker.shouldSetupDialog(fragment.activity, "OT_SDK_LISTonCreateDialog")) {
-                    OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet2)
-                }
-                bottomSheet2.setCancelable(false)
-                bottomSheet2.setCanceledOnTouchOutside(false)
+                prepareSheet(owner as SdkListFragment, dialog, "OT_SDK_LISTonCreateDialog")
             }
             2 -> {
-                val fragment = owner as FilterDialogFragment
-                val bottomSheet3 = dialog as ConsentBottomSheetDialog
-                if (AnalyticsTracker.shouldSetupDialog(fragment.activity, TAG_PC_CREATE_DIALOG)) {
-                    OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet3)
-                }
-                bottomSheet3.setCancelable(false)
-                bottomSheet3.setCanceledOnTouchOutside(false)
+                val bottomSheet3 = prepareSheet(owner as FilterDialogFragment, dialog, TAG_PC_CREATE_DIALOG)
                 val filterDialog = FilterDialogFragment.uiProperty
                 bottomSheet3.setTitle(filterDialog?.headerTitle)
             }
             3 -> {
                 // Kind 3 is the branch that TvIllustrationDetailFragment installs from its
                 // onCreateDialog.
-                val fragment = owner as TvIllustrationDetailFragment
-                val bottomSheet4 = dialog as ConsentBottomSheetDialog
-                if (AnalyticsTracker.shouldSetupDialog(fragment.activity, TAG_PC_CREATE_DIALOG)) {
-                    OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet4)
-                }
-                bottomSheet4.setCancelable(false)
-                bottomSheet4.setCanceledOnTouchOutside(false)
+                prepareSheet(owner as TvIllustrationDetailFragment, dialog, TAG_PC_CREATE_DIALOG)
             }
             else -> {
                 // Every kind that no branch above matches lands here, so the owner must be a
                 // KeyNavigationListener.
                 val fragment = owner as KeyNavigationListener
-                val bottomSheet5 = dialog as ConsentBottomSheetDialog
-                if (AnalyticsTracker.shouldSetupDialog(fragment.activity, "OT_VENDOR_LISTonCreateDialog")) {
-                    OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet5)
-                }
-                bottomSheet5.setCancelable(false)
-                bottomSheet5.setCanceledOnTouchOutside(false)
+                val bottomSheet5 = prepareSheet(fragment, dialog, "OT_VENDOR_LISTonCreateDialog")
                 val vendorListFragment = fragment.uiProperty
                 val filterString =
                     (vendorListFragment?.titleSection?.titleTextProperty as q_2?)?.g as String?
                 bottomSheet5.setTitle(String.format("%s - %s", filterString, vendorListFragment?.subtitle))
             }
         }
+    }
+
+    /**
+     * Runs the setup that every kind shares and returns the dialog as a bottom sheet, so that a
+     * branch can go on to set its title. When shouldSetupDialog refuses the activity or `tag`, only
+     * the layout step is skipped.
+     */
+    private fun prepareSheet(fragment: Fragment, dialog: DialogInterface, tag: String): ConsentBottomSheetDialog {
+        val bottomSheet = dialog as ConsentBottomSheetDialog
+        // requireActivity is reached only after shouldSetupDialog has accepted the activity, which
+        // may be null.
+        if (AnalyticsTracker.shouldSetupDialog(fragment.activity, tag)) {
+            OTHelper.setupDialogLayout(fragment.requireActivity(), bottomSheet)
+        }
+        bottomSheet.setCancelable(false)
+        bottomSheet.setCanceledOnTouchOutside(false)
+        return bottomSheet
     }
 
     companion object {
